The product review list loses its place or shows the wrong reviews when paging goes wrong. A refresh that fails or returns an error still resets the page count, so the next pull-up fetches reviews that are already shown. A pull-up that gets an error code never stops the footer spinner and skips a page. A load-more answer that arrives after a refresh gets appended to the fresh list. After an empty page, further pulls keep asking for pages that do not exist. An empty first page leaves old reviews on screen. Paging should track only what is actually shown.

Today downTask sets currentPage to 1 before it sends anything, and loadMoreTask adds one to currentPage before its request goes out. So currentPage holds the page most recently asked for, not the page last shown. Every error path then has to undo that, and most of them don't. The only rollback is in loadMoreTask's onFailure, which subtracts one again.

Here is what that means in practice. Suppose three pages are shown and a refresh fails, either through onFailure or through a non-zero result code. The list still holds pages one to three, but currentPage is 1. The next pull-up asks for page 2, and its reviews are appended a second time after page 3.

The load-more path has the mirror problem. When its response carries a non-zero result code, the onSuccess branch does nothing at all. The footer never gets onFooterLoadFinish, and currentPage stays raised. With page 1 shown, a failed page 2 leaves currentPage at 2, and the next pull asks for page 3.

Two more gaps come from the requests not knowing about each other. onResume calls downTask every time the screen comes back, and the header also calls it, so two refreshes can overlap. A load-more can also still be in flight when a refresh starts. If its page arrives after the refresh, it is added to the newly assigned list. Nothing checks whether a response still belongs to the current state of the screen.

An empty load-more page also moves currentPage forward. Every further pull-up then asks for a later page that cannot exist. On the refresh side, an empty or null first page deliberately keeps the old adapter. So reviews the server no longer returns for this product stay on screen.

The fix I want is to make currentPage mean "the last page actually shown". It moves only when reviews have arrived: to 1 when a refresh answer with result code 0 arrives, and to the requested page when a load-more returns a non-empty page. loadMoreTask computes nextPage as currentPage + 1 and captures it for its callback. That makes the rollback in onFailure unnecessary; the next pull just asks for the same page again. It also means a failed refresh leaves currentPage where the shown list says it is. In the three-page example, the next pull-up asks for page 4.

For overlapping requests, I considered cancelling the earlier request through the HTTP helper. But the file uses no cancel call on it, and I don't want to rely on one it doesn't already call. Instead I add a request serial. Each downTask increments requestSerial and captures the value. Each loadMoreTask captures the current value. Any callback whose captured serial differs from requestSerial is stale and leaves the list and currentPage alone.

Each kind of stale answer has one extra detail. A stale refresh answer does nothing, because the newer refresh stops the header spinner itself. A stale load-more answer stops the footer spinner only if no newer load-more is running. Otherwise it would cut short the spinner of the request that is still working.

Three flags keep load-more from starting when it makes no sense. refreshing is true from downTask until its own answer, success, error code or failure, has been handled. loadingMore prevents a second next-page request while one is in flight. hasMore goes false when a load-more returns an empty page, and a refresh sets it from whether page one had anything.

loadMoreTask also refuses to run before any adapter exists, so it cannot fetch page 2 before page 1 has been shown. When it refuses because of refreshing, hasMore or the missing adapter, it still calls onFooterLoadFinish so the footer does not keep spinning. When a load-more is already running, it just returns and leaves the spinner to that request.

The refresh success path now always builds a fresh ArrayList, even when the server returns no reviews. It fills the list from reviewData when present, sets currentPage to 1 and hasMore to whether the page was non-empty, and builds the adapter from that list. An empty answer therefore clears the screen instead of keeping reviews that no longer belong. The non-zero result code and failure paths keep the shown list as before, and now its page as well.

loadMoreTask keeps appending into the same list reference and notifying the existing adapter, which it already did. That probably works because the adapter keeps the list it was given rather than a copy. The null-check on the adapter stays in the Runnable, with its comment corrected.

The JSON and DES request building was duplicated in both tasks, and neither copy handled an encryption failure. If encryptDES threw, the catch printed the stack trace, and httpUtil.get still ran with whatever urlString held before. That could be an older page's address, or null on the first call. I move the building into one buildReviewUrl(int page). It still fills the encryptedRequest and urlString fields exactly as before, with the same parameters and space stripping. It returns null when encryption fails. Both tasks then stop their spinner and send nothing. downTask also clears refreshing in that case, and loadMoreTask clears loadingMore. Because the helper leaves urlString set to the address it returns, the existing httpUtil.get(urlString, ...) calls can stay as they are. The request format the server sees does not change.

I also correct the comments that would become false: the header note about shared state, the currentPage field, the onFailure explanation, the refresh comments about empty pages, and the onFooterLoad description. Callers are unaffected. One screen opens this activity with a plain intent and a test passes productId "106". Neither depends on anything but the activity class and that extra.

A test should pin down four sequences. First, with three pages shown, a refresh that fails still leads the next pull-up to request page 4. Second, a load-more answered with a non-zero code stops the footer and re-requests the same page next time. Third, a load-more answer that arrives after a refresh has started does not add rows. Fourth, after an empty page, a further pull-up sends no request until the next refresh.

@@ -4,7 +4,8 @@
  * DES-encrypted and sent as the request parameter of a GET URL. downTask reloads page one and
  * builds a new adapter, while loadMoreTask fetches the next page and appends it to the same list.
  * The pull-to-refresh header and footer drive both tasks, and onResume also calls downTask.
- * currentPage is the state the two tasks share.
+ * currentPage is the last page actually shown; it only moves when reviews arrive, and answers
+ * to requests that a later refresh has replaced are dropped.
  */
 package com.Galtania.act;
 
@@ -56,8 +57,16 @@
 	/** 下拉刷新控件 */
 	private  AbPullToRefreshView mAbPullToRefreshView = null;
 	private  ListView    mListView = null;
-	/**当前的页数*/
+	/**当前的页数: the last page whose reviews are shown*/
 	private int  currentPage = 1;
+	/** Raised by every refresh; answers carrying an older value are dropped. */
+	private int  requestSerial = 0;
+	/** True from a refresh until its own answer has been handled. */
+	private boolean refreshing = false;
+	/** True while a next-page request is in flight. */
+	private boolean loadingMore = false;
+	/** False once the server returned an empty page, until the next refresh. */
+	private boolean hasMore = true;
 	private   String   productId;
 	
 	
@@ -117,32 +126,16 @@
 public void downTask(){
 	
 	
-	// Pulling down always starts over, for example from page 3 after two load-mores back to 1.
-	currentPage = 1;	
-	JSONObject obj = new JSONObject();
-	try {
-		obj.put("productId",productId);
-		obj.put("page", currentPage);
-		obj.put("api_key", F.api_key);
-		
-
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	String jsonstr = obj.toString();
-	
-	try {
-		// Spaces are stripped from the ciphertext before it is placed in the query string.
-		encryptedRequest = DES.getInstance().encryptDES(jsonstr).replace(" ", "");
-		urlString = F.newBASEURL
-                + "products/get_product_review.php?request="
-				+ encryptedRequest
-				+ "&androidVersion="+F.getVersionName(Frame.CONTEXT)
-				+ "&version="+F.getversioncode(Frame.CONTEXT)
-				+ "&source="+"android";
-	}
-	catch (Exception e) {
-		e.printStackTrace();
+	// Pulling down always starts over from page one. Any load-more still in flight is dropped
+	// when it returns, and none starts until this refresh has been answered.
+	final int serial = ++requestSerial;
+	refreshing = true;
+	loadingMore = false;
+	if (buildReviewUrl(1) == null) {
+		// With no address for page one nothing is sent, and the shown list and its page stay.
+		refreshing = false;
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		return;
 	} 
 	
 	httpUtil.get(urlString,
@@ -151,28 +144,39 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbbaseResult result = new AbbaseResult(content);
+            	// An answer to a refresh that a newer one has replaced is dropped; the newer
+            	// request stops the header spinner when it returns.
+            	if (serial != requestSerial) {
+            		return;
+            	}
+            	refreshing = false;
             	// A result code of 0 is the only case that reads the reviews.
             	if (result.getResultCode()==0) {
             		MshangpindetailreviewResult  indexresult = AbJsonUtil.fromJson(content,MshangpindetailreviewResult.class);
-            		list  = indexresult.reviewData;
+            		// The first page replaces everything shown, even when it is empty, so reviews the
+            		// server no longer returns do not linger; an empty page also ends loading more.
+            		list = new ArrayList<MshangpindetailreviewData>();
+            		if (indexresult != null && indexresult.reviewData != null) {
+            			list.addAll(indexresult.reviewData);
+            		}
+            		currentPage = 1;
+            		hasMore = list.size() > 0;
+            		final List<MshangpindetailreviewData> firstPage = list;
             		// new Handler() binds to the looper of the thread running this callback, so
             		// the adapter change runs after the callback returns.
             		new Handler().post(new Runnable() {
 				
 			@Override
 			public void run() {
-				// An empty or null page keeps whatever adapter the list already has, but the
-				// header spinner is still stopped.
-				if(list!=null  && list.size()>0){
-				youhuiquanadapter  = new ShangpindetailreviewAdapter(mContext, list);
+				youhuiquanadapter  = new ShangpindetailreviewAdapter(mContext, firstPage);
 				mListView.setAdapter(youhuiquanadapter);
-				youhuiquanadapter.notifyDataSetChanged(); }
+				youhuiquanadapter.notifyDataSetChanged();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 		});
             		
             	} else {
-            		// A non-zero result code only ends the refresh and keeps the shown list.
+            		// A non-zero result code only ends the refresh and keeps the shown list and its page.
             		mAbPullToRefreshView.onHeaderRefreshFinish();
             	}
             	
@@ -191,7 +195,12 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A failed first-page request also just stops the header spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failed first-page request keeps the shown list and its page and stops the
+				// header spinner.
+				refreshing = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 		});
@@ -199,32 +208,25 @@
 	public void  loadMoreTask(){
 		
 
-		// The page goes up before the request; for example, after a refresh it becomes 2.
-		currentPage = currentPage + 1;	
-		
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("productId",productId);
-			obj.put("page", currentPage);
-			obj.put("api_key", F.api_key);
-			
-	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String jsonstr = obj.toString();
-		
-		try {
-			encryptedRequest = DES.getInstance().encryptDES(jsonstr).replace(" ", "");
-			urlString = F.newBASEURL
-                    + "products/get_product_review.php?request="
-					+ encryptedRequest
-					+ "&androidVersion="+F.getVersionName(Frame.CONTEXT)
-					+ "&version="+F.getversioncode(Frame.CONTEXT)
-					+ "&source="+"android";
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		if (loadingMore) {
+			// the request already in flight stops the footer spinner when it returns
+			return;
+		}
+		// No next page is asked for while page one is being reloaded, before any page has
+		// been shown, or after the server returned an empty page.
+		if (refreshing || !hasMore || youhuiquanadapter == null) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// currentPage only moves once the next page has arrived; for example, after a
+		// refresh this asks for page 2 and currentPage becomes 2 when its reviews come back.
+		final int serial = requestSerial;
+		final int nextPage = currentPage + 1;
+		loadingMore = true;
+		if (buildReviewUrl(nextPage) == null) {
+			loadingMore = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
 		} 
 		
 		httpUtil.get(urlString,
@@ -233,19 +235,32 @@
     			@Override
     			public void onSuccess(int statusCode, String content) {
     				AbbaseResult result = new AbbaseResult(content);
+                	// An answer to a load-more that a refresh has since replaced is dropped, and only
+                	// stops the footer spinner when no newer load-more is running.
+                	if (serial != requestSerial) {
+                		if (!loadingMore) {
+                			mAbPullToRefreshView.onFooterLoadFinish();
+                		}
+                		return;
+                	}
+                	loadingMore = false;
                 	if (result.getResultCode()==0) {
                 		MshangpindetailreviewResult  indexresult = AbJsonUtil.fromJson(content,MshangpindetailreviewResult.class);
-                		// New reviews are appended in server order after the ones already shown.
-                		if(indexresult.reviewData!= null && indexresult.reviewData.size() >0){
+                		// New reviews are appended in server order after the ones already shown, and
+                		// only then does currentPage move on; an empty page means there is no more.
+                		if(indexresult != null && indexresult.reviewData!= null && indexresult.reviewData.size() >0){
         			        for (int i = 0; i < (indexresult.reviewData.size()); i++) {
         			        	list.add(indexresult.reviewData.get(i));
         			        }
+        			        currentPage = nextPage;
+        			       } else {
+        			        hasMore = false;
         			       }
                 		new Handler().post(new Runnable() {
 					
 				@Override
 				public void run() {
-					// the adapter only exists once the first page returned reviews
+					// the adapter exists once the first page has arrived, which loadMoreTask waits for
 					if (youhuiquanadapter != null) {
 						youhuiquanadapter.notifyDataSetChanged();
 					}
@@ -253,6 +268,9 @@
 				}
 			});
                 		
+                	} else {
+                		// A non-zero result code keeps the shown list and its page and stops the footer spinner.
+                		mAbPullToRefreshView.onFooterLoadFinish();
                 	}
                 	
     			}
@@ -270,15 +288,53 @@
     			@Override
     			public void onFailure(int statusCode, String content,
     					Throwable error) {
-    				// Rolling back lets the next pull ask for the same page again; for example, if
-    				// page 2 fails, currentPage returns to 1 and the next pull requests 2.
-    				currentPage = currentPage - 1;
+    				if (serial != requestSerial) {
+    					if (!loadingMore) {
+    						mAbPullToRefreshView.onFooterLoadFinish();
+    					}
+    					return;
+    				}
+    				// currentPage never moved for this request, so the next pull asks for the same page
+    				// again; for example, if page 2 fails, currentPage stays 1 and the next pull requests 2.
+    				loadingMore = false;
     				mAbPullToRefreshView.onFooterLoadFinish();
     			}
     		});
 		
 	}
 	
+	/**
+	 * Builds the GET address for one page of this product's reviews into urlString and returns
+	 * it, or returns null when the request cannot be encrypted, so that no earlier address is
+	 * sent in its place.
+	 */
+	private String buildReviewUrl(int page){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("productId",productId);
+			obj.put("page", page);
+			obj.put("api_key", F.api_key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String jsonstr = obj.toString();
+		try {
+			// Spaces are stripped from the ciphertext before it is placed in the query string.
+			encryptedRequest = DES.getInstance().encryptDES(jsonstr).replace(" ", "");
+			urlString = F.newBASEURL
+                    + "products/get_product_review.php?request="
+					+ encryptedRequest
+					+ "&androidVersion="+F.getVersionName(Frame.CONTEXT)
+					+ "&version="+F.getversioncode(Frame.CONTEXT)
+					+ "&source="+"android";
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return urlString;
+	}
+
 	  @Override
 	  protected void onResume() {
 	        super.onResume();
@@ -314,7 +370,8 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pulling up at the list's end fetches the next page.
+		// Pulling up at the list's end fetches the next page, unless one is already loading,
+		// a refresh is running, or the last page came back empty.
 		loadMoreTask();
 	}
 
